The discount row decides whether a coupon is valid in two separate places. Each spells out the same long test against the bare text "yes", with an emptiness check that adds nothing. The two optional tips likewise repeat the same show-or-hide branch. Anyone changing what counts as valid, or how an empty tip behaves, has to find and match every copy. Please have the row state each of these rules once, in readable terms, with the check mark and the colours following one answer about validity. What the row displays must stay exactly as it is today.

The row asks one question about a coupon twice. setCheckView tests item.isSelected(), then that item.getValidity() is not empty, then that it equals "yes". setTextColor repeats the last two tests word for word to choose between the main colour and grey. Nothing in the code says these are meant to be the same rule; a reader has to compare two long conditions to find that out.

The condition is also longer than it needs to be. "yes".equals(...) already returns false for null, because the literal is the receiver, and false for the empty string, because the two texts differ. The TextUtils.isEmpty call in front can never change the outcome. It only suggests a special case that does not exist, and it makes the reader stop to work out what it protects against.

The second repetition is in bindData. The amount tip and the use tip each go through the same branch: if the text is empty the view becomes GONE, otherwise it becomes VISIBLE and receives the text. The two blocks differ only in the view and the getter. Someone adjusting one, say to treat an empty tip differently, could easily leave the other behind, and the result would look deliberate.

I want each rule to have a name and a single home. For validity that means a constant for the accepted value and a small private method, isCouponValid, that compares against it. The constant carries the one piece of knowledge the bare literal hides: this is the only value that means valid, and everything else, null and empty included, means not valid. For the tips it means one private method, setOptionalText, taking the view and the text.

I could let setCheckView and setTextColor each call isCouponValid themselves. That would remove the duplicated expression but still ask the question twice per bind. Having bindData ask once and hand the boolean to both is clearer, since it shows that the mark and the colours describe the same fact. It also lets setTextColor drop the CouponItem parameter, as validity is all it takes from the item. setCheckView still needs the item, because it reads isSelected() and isChecked().

In setCheckView the if/else exists only to pick one of two constants for the same call, so a named boolean and a conditional expression say it more directly. The choice of INVISIBLE matters, because it keeps the icon's space in the row, and the comment explaining that stays beside the call. I leave the branch in setTextColor as a branch. Its valid side calls setTextColorAll for four views and setTextColorRes for the use tip, while the other side passes all five views to setTextColorAll. Folding these together would rely on the two utility methods behaving alike for a single view. That is probably so, but it would have to be checked, and this cleanup does not need it.

Take a selected item with validity "yes", amount tips "off" and empty use tips. Under the present conditions isSelected() is true, the validity is not empty and it equals "yes", so the icon is VISIBLE and the main colour branch runs; the amount tip is shown with "off" and the use tip is GONE. Under the new code isCouponValid returns true, showCheck is true, and the same visibilities, colours and text follow.

Now take a selected item whose validity is null. Today the isEmpty test stops both conditions, so the icon is INVISIBLE and the grey branch runs. With the new code the constant's equals receives null and returns false, and both methods get false, with the same outcome. An empty string gives false too. "YES" is not equal to "yes" in either version, so the match stays case sensitive; I do not want to widen it under cover of a tidy-up.

There are a few details to preserve in the tips. When the text is empty, the present branch hides the view without clearing its old text, and setOptionalText does the same. When a row is bound again with a non-empty tip, the view must return to VISIBLE, so that call has to remain in the other branch. The parameter can be a CharSequence, which is what TextUtils.isEmpty and the TextView setter accept, so both getters fit without conversion. Each tip getter is now read once per bind instead of twice when the tip is present, which makes no difference for a plain getter, as these probably are.

For the rest of the program nothing moves. The methods whose signatures change, setCheckView and setTextColor, are private, and so are the new helpers and the constant. DiscountItemView_ extends this class and hands out instances through createView and createWithAttrs, both typed as DiscountItemView, and neither depends on anything private here. bindData keeps its name, its protected access and its lack of parameters. The injected fields keep their names and access as well.

The comments need a little care. The one in setCheckView currently says the icon is visible for a selected item whose validity is "yes"; with the literal now behind a name, it should speak of a selected item with a valid coupon. The comment about colours in setTextColor already talks about valid coupons and every other coupon, so it stays true as written and in fact reads better above a plain test of valid.

A test should bind rows through the generated subclass, so that the views are set, and pin the combinations. A selected item with "yes" shows the icon; an unselected one with "yes" hides it but keeps the main colour; selected items with null, empty, "no" and "YES" validity all give INVISIBLE and grey. For the tips, I would bind a non-empty value, then an empty one, then a non-empty one to the same row, expecting VISIBLE, GONE and VISIBLE, with the last text shown. All of these should hold equally before and after, which is the point of the work.

@@ -24,6 +24,12 @@
 
 @EViewGroup(R.layout.view_discount_full_reduce)
 public class DiscountItemView extends BaseItemView {
+
+    /**
+     * The only validity value that marks a coupon as valid. Any other value, including null and
+     * the empty string, means that the coupon is not valid.
+     */
+    private static final String VALIDITY_YES = "yes";
 
     /**
      * Protected so that the generated subclass can assign it in onViewChanged.
@@ -58,25 +64,43 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setCheckView(CouponItem item) {
-        // Visible only for a selected item whose validity is "yes". INVISIBLE keeps the icon's
+    /**
+     * Tells whether the coupon is valid. The match is exact, and a null or empty validity counts
+     * as not valid.
+     */
+    private static boolean isCouponValid(CouponItem item) {
+        return VALIDITY_YES.equals(item.getValidity());
+    }
+
+    private void setCheckView(CouponItem item, boolean valid) {
+        // Visible only for a selected item with a valid coupon. INVISIBLE keeps the icon's
         // space in the row so the layout does not shift.
-        if (item.isSelected() && !TextUtils.isEmpty(item.getValidity()) && "yes".equals(item.getValidity())) {
-            useCheckImage.setVisibility(View.VISIBLE);
-        } else {
-            useCheckImage.setVisibility(View.INVISIBLE);
-        }
+        boolean showCheck = item.isSelected() && valid;
+        useCheckImage.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
         useCheckImage.setSelected(item.isChecked());
     }
 
-    private void setTextColor(CouponItem item) {
+    private void setTextColor(boolean valid) {
         // Valid coupons use the main color, with the use tip in secondary_color_01; every other
         // coupon is fully grey.
-        if (!TextUtils.isEmpty(item.getValidity()) && "yes".equals(item.getValidity())) {
+        if (valid) {
             ViewVisibilityUtils.setTextColorAll(getContext(), R.color.main_color, amountText, amountTipText, titleText, titleTipText);
             ViewVisibilityUtils.setTextColorRes(getContext(), R.color.secondary_color_01, useTipText);
         } else {
             ViewVisibilityUtils.setTextColorAll(getContext(), R.color.secondary_color_02, amountText, amountTipText, titleText, titleTipText, useTipText);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text. The
+     * view is made visible again explicitly, because an earlier bind may have hidden it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -87,25 +111,16 @@
 
         amountText.setText(item.getAmount());
 
-        if (TextUtils.isEmpty(item.getAmountTips())) {
-            amountTipText.setVisibility(View.GONE);
-        } else {
-            amountTipText.setVisibility(View.VISIBLE);
-            amountTipText.setText(item.getAmountTips());
-        }
-
-        if (TextUtils.isEmpty(item.getUseTips())) {
-            useTipText.setVisibility(View.GONE);
-        } else {
-            useTipText.setVisibility(View.VISIBLE);
-            useTipText.setText(item.getUseTips());
-        }
+        setOptionalText(amountTipText, item.getAmountTips());
+        setOptionalText(useTipText, item.getUseTips());
 
         titleText.setText(item.getTitle());
         titleTipText.setText(item.getTitleTips());
 
-        setCheckView(item);
-        setTextColor(item);
+        // Asked once, so that the check mark and the colors follow the same answer.
+        boolean valid = isCouponValid(item);
+        setCheckView(item, valid);
+        setTextColor(valid);
     }
 
 }
